Applications that bundle the browser cannot tell in advance whether the Chromium binaries still have to be extracted. The only way to find out is to call one of the deliver methods, which starts the possibly long extraction, so a program cannot decide whether to show a first-run screen or postpone the work.

Please provide `ChromiumBinaries.isDeliveryRequired(Path)` and `ChromiumBinaries.isDeliveryToDefaultDirectoryRequired()`. They should report whether `deliverTo(Path)` or `deliverToDefaultDirectory()` has binaries to extract, respect the same verification setting and custom branding, and neither create the directory nor start a delivery. Existing deliver methods must behave as before.

The class description says that binaries already in the directory are verified and, if needed, replaced. That decision is made inside the delivery and never reaches the caller, because the deliver methods return nothing. An application that wants to show a progress screen only when extraction is about to happen has to guess, or start the work and discover afterwards that it was slow. The need is for a question that can be asked before committing to the answer.

The obvious alternative is to make `deliverTo` return a boolean. I reject it for two reasons. It answers too late, since the extraction is over by the time the value arrives, and changing the return type of a public static method breaks classes already compiled against the `void` form. `EngineImpl` calls `ChromiumBinaries.deliverTo(chromiumDir)` as a plain statement, and that call should keep its exact meaning. Separate query methods leave it untouched.

The query has to follow the same rules as the delivery it predicts. `deliverTo(Path)` passes a `new OfficialDelivery()`, and the condition after the two flags in the longer overload singles out exactly that kind of delivery when `verifyBinaries` is false: the comment there says nothing is extracted at all. So with verification disabled by the system property, or with a custom-branded executable in the directory, the honest answer for `deliverTo(Path)` is that no delivery is required. This holds even if the directory is empty, which looks odd at first but is what the delivery really does.

To keep the two sides from drifting apart, I move the branding test and the property lookup into two small private helpers and use them in both places. In `deliverTo` the value of `verifyBinaries` stays the negated property combined with the negated branding flag, and the branding is still determined before the property is read. Only the spelling changes there, so the deliver path keeps its results. Copying the property name into the query instead would work today, but it would leave two strings to keep in step.

Past that gate the query asks for the listings of the current platform. No listings means there is nothing to compare with or extract, so it returns false. Then it checks that the directory exists before building a `BinariesIntegrity`. A missing directory obviously needs a delivery, and answering early avoids asking the integrity check to look at a path that is not there. The query must not create the directory itself, since a question should leave no trace on disk. Only for an existing directory is the result of `verify()` negated.

Take `/opt/app/chromium` as an example, not existing yet, with the property unset, no custom branding and at least one listing. Today `verifyBinaries` is true and the only available call goes on towards extraction; `isDeliveryRequired` returns true and leaves the path absent. Now set `jxbrowser.chromium.binaries.verification.disabled`. `verifyBinaries` is false both before and after the refactoring, the official delivery is skipped, and the query returns false. If the directory exists and `verify()` returns true, the query also gives false.

One limit needs documenting. I do not take any lock in the query, because waiting for a running extraction would defeat a quick check and a lock file would mean writing to the directory. If another thread or process is extracting at that moment, the answer may be outdated as soon as it is returned. That is acceptable for a hint used in a user interface, because `deliverTo` makes its own decision when it is finally called. The query is also not free: `verify()` probably reads the installed files, so callers may prefer to run it away from the interface thread.

Tests should pin down the missing directory returning true and still being missing afterwards, the disabled property returning false for the same path, and custom branding returning false. A directory filled by a successful delivery should give false, and removing one listed file from it should turn the answer to true, provided the integrity check covers that file. The variant for the default directory only needs to agree with the general method for `Environment.defaultChromiumDir()`. A null path should be rejected, as `checkNotNull` does in the neighbouring methods.

@@ -34,6 +34,9 @@
  *
  * <p>If the directory already contains binaries, they will be verified
  * and, if needed, replaced with binaries from provided {@link BinariesDelivery}.
+ *
+ * <p>To find out in advance whether the binaries have to be extracted, use
+ * {@link #isDeliveryRequired(Path)}.
  */
 public final class ChromiumBinaries {
 
@@ -65,15 +68,44 @@
     }
 
     /**
+     * Tells whether {@link #deliverToDefaultDirectory()} has binaries to extract.
+     *
+     * @see #isDeliveryRequired(Path)
+     */
+    public static boolean isDeliveryToDefaultDirectoryRequired() {
+        return isDeliveryRequired(Environment.defaultChromiumDir());
+    }
+
+    /**
+     * Tells whether {@link #deliverTo(Path)} has binaries to extract into the specified
+     * {@code chromiumDir}. Neither creates the directory nor starts the delivery.
+     *
+     * <p>No lock is acquired, so the result may be outdated if another thread or process
+     * is extracting the binaries into the same directory.
+     */
+    public static boolean isDeliveryRequired(Path chromiumDir) {
+        checkNotNull(chromiumDir);
+        // The official delivery is skipped in these cases, whatever the directory contains.
+        if (hasCustomBranding(chromiumDir) || isVerificationDisabled()) {
+            return false;
+        }
+        List<BinariesListing> listings = forCurrentPlatform();
+        // Without listings there is nothing to extract for this platform.
+        if (listings.isEmpty()) {
+            return false;
+        }
+        return !exists(chromiumDir)
+                || !new BinariesIntegrity(listings, chromiumDir).verify();
+    }
+
+    /**
      * Extracts compressed Chromium binaries required by JxBrowser to the specified {@code chromiumDir}.
      */
     public static void deliverTo(Path chromiumDir, BinariesDelivery delivery) {
         checkNotNull(chromiumDir);
         checkNotNull(delivery);
-        boolean hasCustomBranding =
-                ChromiumExecutable.from(chromiumDir).branding() == Branding.CUSTOM;
-        boolean verifyBinaries = !hasProperty("jxbrowser.chromium.binaries.verification.disabled")
-                && !hasCustomBranding;
+        boolean hasCustomBranding = hasCustomBranding(chromiumDir);
+        boolean verifyBinaries = !isVerificationDisabled() && !hasCustomBranding;
         // With verification off and the official delivery, nothing is extracted at all. A custom
         // delivery still runs, but its result is never verified.
         if (!verifyBinaries && delivery instanceof OfficialDelivery) {
@@ -158,6 +190,14 @@
                         "Acquiring an exclusive lock... [FAIL]", e);
             }
         }
+    }
+
+    private static boolean hasCustomBranding(Path chromiumDir) {
+        return ChromiumExecutable.from(chromiumDir).branding() == Branding.CUSTOM;
+    }
+
+    private static boolean isVerificationDisabled() {
+        return hasProperty("jxbrowser.chromium.binaries.verification.disabled");
     }
 
     private static void createIfNecessary(Path dir) {
